Each of the five request builders repeats the same block of about forty lines to build the request header. That block covers timestamp, local host, hardware id, credentials, and application name and version. The only difference between the copies is whether the password is digested first. Any change to that header, such as a new field or a reordering, has to be made five times and kept in sync by hand. One missed copy would make one request type silently differ from the others.

The header should be built in exactly one place. The documents sent for every request type must stay exactly as they are today, element for element.

Every prepare method in this class starts the same way. It creates a pipelineRequest root, then appends a timestamp element holding the JDBC-style Timestamp text and an ip element holding InetAddress.getLocalHost().toString(). Next come a hid element from ActivationHardware.getActiveHardwareAddress(), a credentials element with username and password children, and an application element with name and version children taken from appName and appVersion. Only after that header does each method add its own element: command (with the ssh attribute and optional emailOnCompletion), database plus query, status with or without a pid, or cancel with a pid. Each method then wraps the root in a Document and inserts the DOCTYPE at index 0.

The header part is copied five times. The copies are almost identical, and the explanatory comments about Timestamp.toString and getLocalHost appear only in the command copy. The one real variation is the password element. The command request and both status requests append md5Hash(password). The query and cancel requests append the password as passed in. Everything else in the header is the same in all five copies.

Because the header is duplicated, the class header comment's promise that every request carries the same header is kept only by discipline. If someone adds a header field, or changes how the ip is rendered, they must find and change five blocks, and nothing catches a block that is missed. The routing in postPipelineRequest looks only at the trailing command, query, status or cancel child. A drifted header would therefore still be posted without any complaint.

I want one private static helper that builds the root and the full common header and returns the root Element. It takes the username and the password text to write. The helper writes the password exactly as given, so the choice of digesting stays with each caller. The command request calls it with md5Hash(password). Both status requests do the same. The query and cancel requests pass password unchanged. This keeps every document byte-for-byte the same as today, apart from the timestamp, which differs on every call anyway. I keep the "Calculate the md5 digest" comment next to the calls that digest, so the distinction stays visible where it is decided.

One alternative is a helper that takes a boolean telling it whether to hash. I prefer passing the final text. A boolean parameter hides an important difference behind a true or false at the call site. It would also force the helper to declare NoSuchAlgorithmException. The cancel request does not declare that exception today, so it would have to catch or declare it, and that would change its signature. With the text passed in, the helper only needs UnknownHostException and SocketException. Those are the two exceptions prepareCancelRequest already declares, presumably because getActiveHardwareAddress can throw SocketException. The methods that digest already declare NoSuchAlgorithmException, so their signatures stay untouched.

I also considered letting the helper create the Document and assign xmlRequest right away, and having callers append their specific element afterwards. XOM would allow that. But then xmlRequest would be replaced before the method finishes. Suppose a later step throws, for example the emailOnCompletion Attribute when it is given a null address. Today that failure leaves the previously prepared request intact. With early assignment it would leave a half-built request in xmlRequest. So the helper returns only the root, and each method keeps its existing two closing lines that create the Document and insert the DocType.

The helper is static because it touches no instance state. appName and appVersion are static, ActivationHardware is called statically, and it does not need DTD, which is used only when the caller inserts the DocType. Making it static also shows that the header does not depend on which host the commander points at.

The order of children must be preserved exactly. The helper appends timestamp, ip, hid, credentials and application in the order the copies use today. Inside credentials it appends username then password. Inside application it appends name then version. Each caller's first body line becomes the assignment of the returned root. The following lines, which build commandElement, databaseElement, statusElement or cancelElement and append them to root, run unchanged. So the request-specific element still comes last.

There is one small ordering difference that I accept consciously. In the command and status requests, md5Hash(password) now runs as an argument before the helper calls InetAddress.getLocalHost(). Today the digest is computed after the ip and hid elements. A failure of both at once could therefore surface as a different exception than before. But MD5 is a required MessageDigest algorithm on every Java platform, so NoSuchAlgorithmException does not occur in practice. The timestamp is taken a few microseconds later than before, which has no visible effect.

As an example, take prepareStatusRequest("jdoe", "xxx"). Today it yields a root with timestamp, ip, hid, credentials holding username jdoe and the 32-uppercase-hex-digit MD5 of xxx, application holding GPRO and Constants.APP_VERSION, and then an empty status element. After the change, the helper produces the same five header children with the same digest, and the method appends the same empty status element. Posting still routes to statusURL. A second example is prepareCancelRequest("jdoe", "xxx", 7). Today its password element holds the text xxx and the cancel element carries pid="7". After the change, the helper receives the plain xxx, so the password element still reads xxx and cancel still carries pid="7".

The existing callers keep working unchanged. The query utility calls prepareQueryRequest then postPipelineRequest, and the ssh utility does the same with prepareCommandRequest. The test calls the command, cancel and both status prepare variants, but not prepareQueryRequest. No public signature changes, including the declared exceptions, so all of those compile and receive the same documents.

The comments that explain the Timestamp format and the getLocalHost failure move with the code into the helper, so they stay next to what they describe. The other copies never carried those comments, so nothing is lost. The javadocs of the prepare methods speak about which password form is sent and which endpoint the request routes to. Both statements remain true, so they need no change. The class comment already says every request carries the same header, which is now guaranteed rather than hoped for.

A test should pin down the header shape for every request type. It should serialize each prepared document, or inspect xmlRequest's root through a small post to a local stub, and check the sequence of child element names. That sequence is timestamp, ip, hid, credentials, application, then the specific element. For the credentials, the test should check that command and both status requests carry md5Hash("xxx") as the password text, and that query and cancel carry "xxx". That assertion is what would catch any accidental change to which requests digest the password.

It is also worth a test that a failed prepare leaves the previous request in place. For example, prepare a status request, then call prepareCommandRequest with emailOnCompletion true and a null address. If that throws, the next post should still go to the status endpoint. This pins down my decision to keep the Document creation at the end of each method.

@@ -140,48 +140,8 @@
 	 */
 	public void prepareCommandRequest(String username, String password, String command, boolean ssh, String emailAddress,
 			boolean emailOnCompletion) throws UnknownHostException, SocketException, NoSuchAlgorithmException {
-		Element root = new Element("pipelineRequest");
-
-		Element timestampElement = new Element("timestamp");
-		// Timestamp.toString gives the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff in the local
-		// time zone.
-		timestampElement.appendChild(new Timestamp(new Date().getTime()).toString());
-		root.appendChild(timestampElement);
-
-		Element ipElement = new Element("ip");
-		// InetAddress.toString yields the host name and address joined by a slash. getLocalHost
-		// throws UnknownHostException if the local name cannot be resolved.
-		ipElement.appendChild(InetAddress.getLocalHost().toString());
-		root.appendChild(ipElement);
-
-		Element hidElement = new Element("hid");
-		hidElement.appendChild(ActivationHardware.getActiveHardwareAddress());
-		root.appendChild(hidElement);
-
-		Element credentialsElement = new Element("credentials");
-
-		Element usernameElement = new Element("username");
-		usernameElement.appendChild(username);
-
-		Element passwordElement = new Element("password");
 		// Calculate the md5 digest before sending the password!
-		passwordElement.appendChild(md5Hash(password));
-
-		credentialsElement.appendChild(usernameElement);
-		credentialsElement.appendChild(passwordElement);
-		root.appendChild(credentialsElement);
-
-		Element applicationElement = new Element("application");
-
-		Element appNameElement = new Element("name");
-		appNameElement.appendChild(appName);
-
-		Element appVersionElement = new Element("version");
-		appVersionElement.appendChild(appVersion);
-
-		applicationElement.appendChild(appNameElement);
-		applicationElement.appendChild(appVersionElement);
-		root.appendChild(applicationElement);
+		Element root = createRequestRoot(username, md5Hash(password));
 
 		Element commandElement = new Element("command");
 		commandElement.appendChild(command);
@@ -210,43 +170,7 @@
 	 */
 	public void prepareQueryRequest(String username, String password, String database, String query)
 			throws UnknownHostException, SocketException, NoSuchAlgorithmException {
-		Element root = new Element("pipelineRequest");
-
-		Element timestampElement = new Element("timestamp");
-		timestampElement.appendChild(new Timestamp(new Date().getTime()).toString());
-		root.appendChild(timestampElement);
-
-		Element ipElement = new Element("ip");
-		ipElement.appendChild(InetAddress.getLocalHost().toString());
-		root.appendChild(ipElement);
-
-		Element hidElement = new Element("hid");
-		hidElement.appendChild(ActivationHardware.getActiveHardwareAddress());
-		root.appendChild(hidElement);
-
-		Element credentialsElement = new Element("credentials");
-
-		Element usernameElement = new Element("username");
-		usernameElement.appendChild(username);
-
-		Element passwordElement = new Element("password");
-		passwordElement.appendChild(password);
-
-		credentialsElement.appendChild(usernameElement);
-		credentialsElement.appendChild(passwordElement);
-		root.appendChild(credentialsElement);
-
-		Element applicationElement = new Element("application");
-
-		Element appNameElement = new Element("name");
-		appNameElement.appendChild(appName);
-
-		Element appVersionElement = new Element("version");
-		appVersionElement.appendChild(appVersion);
-
-		applicationElement.appendChild(appNameElement);
-		applicationElement.appendChild(appVersionElement);
-		root.appendChild(applicationElement);
+		Element root = createRequestRoot(username, password);
 
 		Element databaseElement = new Element("database");
 		databaseElement.appendChild(database);
@@ -266,44 +190,8 @@
 	 */
 	public void prepareStatusRequest(String username, String password)
 			throws UnknownHostException, SocketException, NoSuchAlgorithmException {
-		Element root = new Element("pipelineRequest");
-
-		Element timestampElement = new Element("timestamp");
-		timestampElement.appendChild(new Timestamp(new Date().getTime()).toString());
-		root.appendChild(timestampElement);
-
-		Element ipElement = new Element("ip");
-		ipElement.appendChild(InetAddress.getLocalHost().toString());
-		root.appendChild(ipElement);
-
-		Element hidElement = new Element("hid");
-		hidElement.appendChild(ActivationHardware.getActiveHardwareAddress());
-		root.appendChild(hidElement);
-
-		Element credentialsElement = new Element("credentials");
-
-		Element usernameElement = new Element("username");
-		usernameElement.appendChild(username);
-
-		Element passwordElement = new Element("password");
 		// Calculate the md5 digest before sending the password!
-		passwordElement.appendChild(md5Hash(password));
-
-		credentialsElement.appendChild(usernameElement);
-		credentialsElement.appendChild(passwordElement);
-		root.appendChild(credentialsElement);
-
-		Element applicationElement = new Element("application");
-
-		Element appNameElement = new Element("name");
-		appNameElement.appendChild(appName);
-
-		Element appVersionElement = new Element("version");
-		appVersionElement.appendChild(appVersion);
-
-		applicationElement.appendChild(appNameElement);
-		applicationElement.appendChild(appVersionElement);
-		root.appendChild(applicationElement);
+		Element root = createRequestRoot(username, md5Hash(password));
 
 		// Status without PID.
 		Element statusElement = new Element("status");
@@ -319,44 +207,8 @@
 	 */
 	public void prepareStatusRequest(String username, String password, int pid)
 			throws UnknownHostException, SocketException, NoSuchAlgorithmException {
-		Element root = new Element("pipelineRequest");
-
-		Element timestampElement = new Element("timestamp");
-		timestampElement.appendChild(new Timestamp(new Date().getTime()).toString());
-		root.appendChild(timestampElement);
-
-		Element ipElement = new Element("ip");
-		ipElement.appendChild(InetAddress.getLocalHost().toString());
-		root.appendChild(ipElement);
-
-		Element hidElement = new Element("hid");
-		hidElement.appendChild(ActivationHardware.getActiveHardwareAddress());
-		root.appendChild(hidElement);
-
-		Element credentialsElement = new Element("credentials");
-
-		Element usernameElement = new Element("username");
-		usernameElement.appendChild(username);
-
-		Element passwordElement = new Element("password");
 		// Calculate the md5 digest before sending the password!
-		passwordElement.appendChild(md5Hash(password));
-
-		credentialsElement.appendChild(usernameElement);
-		credentialsElement.appendChild(passwordElement);
-		root.appendChild(credentialsElement);
-
-		Element applicationElement = new Element("application");
-
-		Element appNameElement = new Element("name");
-		appNameElement.appendChild(appName);
-
-		Element appVersionElement = new Element("version");
-		appVersionElement.appendChild(appVersion);
-
-		applicationElement.appendChild(appNameElement);
-		applicationElement.appendChild(appVersionElement);
-		root.appendChild(applicationElement);
+		Element root = createRequestRoot(username, md5Hash(password));
 
 		Element statusElement = new Element("status");
 		Attribute pidAtt = new Attribute("pid", Integer.toString(pid));
@@ -374,43 +226,7 @@
 	 */
 	public void prepareCancelRequest(String username, String password, int pid)
 			throws UnknownHostException, SocketException {
-		Element root = new Element("pipelineRequest");
-
-		Element timestampElement = new Element("timestamp");
-		timestampElement.appendChild(new Timestamp(new Date().getTime()).toString());
-		root.appendChild(timestampElement);
-
-		Element ipElement = new Element("ip");
-		ipElement.appendChild(InetAddress.getLocalHost().toString());
-		root.appendChild(ipElement);
-
-		Element hidElement = new Element("hid");
-		hidElement.appendChild(ActivationHardware.getActiveHardwareAddress());
-		root.appendChild(hidElement);
-
-		Element credentialsElement = new Element("credentials");
-
-		Element usernameElement = new Element("username");
-		usernameElement.appendChild(username);
-
-		Element passwordElement = new Element("password");
-		passwordElement.appendChild(password);
-
-		credentialsElement.appendChild(usernameElement);
-		credentialsElement.appendChild(passwordElement);
-		root.appendChild(credentialsElement);
-
-		Element applicationElement = new Element("application");
-
-		Element appNameElement = new Element("name");
-		appNameElement.appendChild(appName);
-
-		Element appVersionElement = new Element("version");
-		appVersionElement.appendChild(appVersion);
-
-		applicationElement.appendChild(appNameElement);
-		applicationElement.appendChild(appVersionElement);
-		root.appendChild(applicationElement);
+		Element root = createRequestRoot(username, password);
 
 		Element cancelElement = new Element("cancel");
 		Attribute pidAtt = new Attribute("pid", Integer.toString(pid));
@@ -419,6 +235,60 @@
 
 		xmlRequest = new Document(root);
 		xmlRequest.insertChild(new DocType("pipelineRequest", DTD), 0);
+	}
+
+	/**
+	 * Builds the pipelineRequest root holding the header every request shares, in this order:
+	 * timestamp, ip, hid, credentials (username, then password) and application (name, then
+	 * version). The password text is written exactly as given, so each caller decides whether it
+	 * is sent as its MD5 digest. The caller appends its request-specific element afterwards and
+	 * wraps the root in the document, so xmlRequest is only replaced once the request is complete.
+	 */
+	private static Element createRequestRoot(String username, String password)
+			throws UnknownHostException, SocketException {
+		Element root = new Element("pipelineRequest");
+
+		Element timestampElement = new Element("timestamp");
+		// Timestamp.toString gives the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff in the local
+		// time zone.
+		timestampElement.appendChild(new Timestamp(new Date().getTime()).toString());
+		root.appendChild(timestampElement);
+
+		Element ipElement = new Element("ip");
+		// InetAddress.toString yields the host name and address joined by a slash. getLocalHost
+		// throws UnknownHostException if the local name cannot be resolved.
+		ipElement.appendChild(InetAddress.getLocalHost().toString());
+		root.appendChild(ipElement);
+
+		Element hidElement = new Element("hid");
+		hidElement.appendChild(ActivationHardware.getActiveHardwareAddress());
+		root.appendChild(hidElement);
+
+		Element credentialsElement = new Element("credentials");
+
+		Element usernameElement = new Element("username");
+		usernameElement.appendChild(username);
+
+		Element passwordElement = new Element("password");
+		passwordElement.appendChild(password);
+
+		credentialsElement.appendChild(usernameElement);
+		credentialsElement.appendChild(passwordElement);
+		root.appendChild(credentialsElement);
+
+		Element applicationElement = new Element("application");
+
+		Element appNameElement = new Element("name");
+		appNameElement.appendChild(appName);
+
+		Element appVersionElement = new Element("version");
+		appVersionElement.appendChild(appVersion);
+
+		applicationElement.appendChild(appNameElement);
+		applicationElement.appendChild(appVersionElement);
+		root.appendChild(applicationElement);
+
+		return root;
 	}
 
 	/**
